When the installer finds a documentation directory but required files are missing from it, the user gets exactly the same not-found message as when there is no directory at all. The log gives no error for that case either, so someone whose download or extraction is incomplete cannot tell what to look at.

For an incomplete directory, the message kept for later panels should also name the directory that was found, and the log should carry an error naming it too. The wording must stay in the installer's language. Where no directory is found, both texts stay as they are.

The search for the documentation can fail in two ways, and the present code treats them unevenly. If the lookup throws FileNotFoundException, the catch block prints the Documentation.CouldNotFind text as an error, sets $DOC_SOURCE_FOUND$ to "false", puts the Documentation.NotFound text into $DOC_NOT_FOUND_MSG$ and returns. If the lookup succeeds but the required files are missing, the last else branch sets the same two variables to the same values and prints nothing.

The second case is the one that misleads. By then the directory is known: docSourceDir has been assigned and logged through Log.SourceDocDestDir. The log therefore shows a directory that was found and no error after it from this branch, while the variable meant for later panels holds the plain not-found text. A user with a half-extracted set of files is told the documentation was not found, with no hint that a directory exists and where it is. The comment in the else branch even states that the same message is set on both paths, so the sameness is deliberate, but it throws away the one fact that would help.

The obvious remedy would be a new sentence such as "the directory is incomplete". I decide against it. The messages come from localized resources, and a new key would need a text in every language outside this class; without it the lookup would probably fail or show something useless. Hard-coding an English sentence would put it on a panel that is otherwise translated. A path needs no translation, so I keep the two existing texts and put the directory on a line of its own beneath them. That stays in the installer's language and still separates the two cases.

Both failure paths then do the same three things: print an error, set the flag to "false" and store the message. I put them into one private method, reportNotFound, which takes the proxy and the incomplete directory, or null when no directory was found. The catch block passes null and still returns straight afterwards; the else branch passes docSourceDir. With one place composing both texts, the log and the panel cannot drift apart again. The method declares InstallException because install already does, so nothing it calls is more restricted than it is today.

Take a run where the lookup yields /tmp/ext/doc and a required file is absent. Today $DOC_SOURCE_FOUND$ becomes "false", $DOC_NOT_FOUND_MSG$ holds just the Documentation.NotFound text, and the else branch writes nothing to the log. With the new lines the flag is still "false", the message is that same text, a line break and /tmp/ext/doc, and the log gets an error made of the Documentation.CouldNotFind text, a line break and /tmp/ext/doc.

Now take a run where the lookup throws. Today the log error is the substituted Documentation.CouldNotFind text, the flag is "false" and the message is the Documentation.NotFound text. Under the new lines incompleteDir is null, the block that appends the directory is skipped, and all three values come out identical, in the same order. That matters, because this case has no directory to name and its wording is already right.

A few details need care. The directory is appended after installerProxy.substitute has run on the log text, so a dollar sign in a path is not treated as a variable at that point. The panel text is stored without substitution, as it is now. If the lookup ever returned null instead of throwing, the null check means the user would see the plain message and not the word "null". The separator is a plain "\n": a text panel should show it as a new line, and if some panel renders HTML the break would probably collapse to a space, which still leaves the path readable.

Two things outside these lines still have to be checked. The required-files check is probably made against the directory that the lookup returned, but if it looks elsewhere the path would point at the wrong place, so that is worth confirming. A panel that shows $DOC_NOT_FOUND_MSG$ also needs room for one more line with a possibly long path. The variable names and the "true" and "false" values stay, so rules that test the flag are not touched. Since the variables are the real interface of this action, I also describe them in a comment on install, including that the message may now name a directory.

A test should drive install with a stubbed proxy and pin both failure cases. With an incomplete directory, the stored message must begin with the Documentation.NotFound text and end with the path, the flag must be "false", and exactly one error naming the path must reach the log from that branch. With the lookup throwing, the message must equal the Documentation.NotFound text with nothing after it. A successful run should still set the flag to "true" and $DOC_SOURCE$ to the directory.

@@ -13,6 +13,9 @@
 public class DocumentationSource extends ZalnenexAction {
 
 	final String TEST_FILE = "IntroUserHelpHTML.html";
+
+	// Separates a localized text from the directory that is shown beneath it
+	private static final String DETAIL_BREAK = "\n";
 
    /**
      * Constructor
@@ -35,6 +38,15 @@
     {
     }
 
+    /**
+     * Looks for the documentation source and leaves the outcome in installer variables:
+     * <ul>
+     * <li>$DOC_SOURCE_FOUND$ is "true" if a complete source was found, otherwise "false".</li>
+     * <li>$DOC_SOURCE$ is the source directory, set only if a complete source was found.</li>
+     * <li>$DOC_NOT_FOUND_MSG$ is the text for later panels, set only if the search failed. It
+     * names the directory if one was found but required files are missing from it.</li>
+     * </ul>
+     */
     public void install(InstallerProxy s) throws InstallException
     {
     
@@ -58,11 +70,9 @@
             docSourceDir = DocumentationUtil.checkFromExtractorDir(s);
             getLog().println(LocaleResource.getResource("Log.SourceDocDestDir", docSourceDir), true);            
         } catch (FileNotFoundException e) {
-            // We couldn't find the documentation in the installer's extraction directory
-            getLog().printlnError(installerProxy.substitute(getResource("Documentation.CouldNotFind")));            
-
-            IAVariableStore.setVariable(s, "$DOC_SOURCE_FOUND$", "false");
-            IAVariableStore.setVariable(s, "$DOC_NOT_FOUND_MSG$", LocaleResource.getResource("Documentation.NotFound"));
+            // We couldn't find the documentation in the installer's extraction directory, so
+            // there is no directory to name
+            reportNotFound(s, null);
             return;
         }
         
@@ -76,12 +86,36 @@
             IAVariableStore.setVariable(s, "$DOC_SOURCE$", docSourceDir);
 
         } else {
-            // The required documentation files are missing
-            IAVariableStore.setVariable(s, "$DOC_SOURCE_FOUND$", "false");
-            // The same not-found message is set here as in the catch block, so either failure path
-            // leaves it for later panels.
-            IAVariableStore.setVariable(s, "$DOC_NOT_FOUND_MSG$", LocaleResource.getResource("Documentation.NotFound"));
+            // The required documentation files are missing. Name the directory, so that the user
+            // can tell an incomplete source from one that is not there at all.
+            reportNotFound(s, docSourceDir);
         }
+    }
+
+    /**
+     * Tells the user, in the log and on later panels, that there is no usable documentation
+     * source.
+     *
+     * @param s the proxy whose variables are set
+     * @param incompleteDir the directory that was found but lacks required files, or null if no
+     *        directory was found
+     */
+    private void reportNotFound(InstallerProxy s, String incompleteDir) throws InstallException
+    {
+        String logText = installerProxy.substitute(getResource("Documentation.CouldNotFind"));
+        String panelText = LocaleResource.getResource("Documentation.NotFound");
+
+        if (incompleteDir != null) {
+            // A path needs no translation, so it follows the localized text without any
+            // further wording.
+            logText = logText + DETAIL_BREAK + incompleteDir;
+            panelText = panelText + DETAIL_BREAK + incompleteDir;
+        }
+
+        getLog().printlnError(logText);
+
+        IAVariableStore.setVariable(s, "$DOC_SOURCE_FOUND$", "false");
+        IAVariableStore.setVariable(s, "$DOC_NOT_FOUND_MSG$", panelText);
     }
 
 
